RulePermission can only say whether the current user holds a permission on a rule, a rule type or any rule type. Code that needs the answer for somebody else, for example to offer only those colleagues who could approve a rule, has no way to get it.

Let callers ask all three questions about a user they name, and let them narrow a group of candidate users to those who hold the permission on a given rule, keeping the candidates' order. The existing current-user questions must keep their signatures and answers, and the new ones must follow the same rules for choosing a permission key.

The question this enum answers is whether a user may do something with a rule, but the user is never an input. Both two-argument forms of hasPermission begin by reading the current user from PLDependencies, and hasAnyPermission is built on top of them. A caller supplies a rule or a rule type and a version controller, and the person is fixed before any decision is made.

What makes this awkward is that the layer below has no such restriction. The rule form ends in permissionKey.hasPermission(user, rule), and the type form ends in _handler.checkPermissionForSubtype(user, null, ruleType). Both calls already take the user as an argument. The only thing tying the answer to the session is the line that fills the local variable, so the need can be met by letting that variable come from the caller.

A concrete case is approval. Suppose Ann is logged in and holds the approve key, while Bob does not. Today APPROVE.hasPermission(rule, controller) is true, and it stays true whoever the screen is actually asking about, because only Ann is ever looked at. A page that wants to know whether Bob could approve the rule can get nothing better than Ann's answer. With the user as an argument, APPROVE.hasPermission(bob, rule, controller) asks Bob's question and gives false, while the two-argument call still gives true for Ann.

Temporarily switching the current user around the existing call would be one way out for a caller, but it is a poor one. It changes session state just to ask a question, has to be undone on every path, and affects whatever else reads the current user in the meantime. Going straight to the permission key is not good either: the rule form picks its key through getPermissionKey(rule.getIntrinsicType(), versionController), and a caller who skips that step can end up asking about the wrong key.

So I move each existing body into a form that takes the user, and leave the present signature as a one-line delegate that passes the current user. That keeps one copy of the key selection for each question. Writing separate bodies for the named-user case would leave two versions of the provider and handler choice to keep in step, which is exactly the sort of logic that drifts.

For the argument order I put the user first, then the rule or rule type, then the controller. This matches permissionKey.hasPermission(user, rule) and checkPermissionForSubtype(user, null, ruleType), so the order reads the same at every level. The new forms have three arguments where the old ones have two, and hasAnyPermission goes from one to two, so no existing call can resolve to a different method.

That matters because the old forms are in use. The UI helper calls RulePermission.APPROVE.hasPermission with a rule and a controller, and the existing tests call all three current-user questions. These calls compile as they do now and reach the same decision code with the same user value.

hasAnyPermission needs care in two spots, since it asks about the plain key first and then about each concrete subtype. Both inner calls must carry the user through. If only the first did, hasAnyPermission(bob, controller) would combine Bob's answer for the plain key with Ann's answers for the subtypes, and would come out true for Bob on the strength of Ann's rights. The (Rule) cast on the null stays, because a bare null would fit both the rule and the rule type overload.

There is one small difference in the current-user path of hasAnyPermission. At present the current user is read again for every inner call; afterwards it is read once at the start and passed along. For a single evaluation that gives the same result, unless something changed the current user in the middle of the loop, and then one consistent user is the more sensible reading. The |= in the loop stays as it is, so the walk still goes on after a match.

A null user deserves a decision. The present code makes no check here: if the current user is null, that null goes straight on to the key or the handler. I keep this for the named-user forms and document null as meaning no user. Throwing only when the caller passes null would make the delegating form and the direct form disagree on the same value, and throwing for every null would change what the old methods do when nobody is logged in.

For the approver list I also want the narrowing step itself, so each screen does not write its own loop. getPermittedUsers takes a collection of candidates, a rule and the controller, and keeps those for whom hasPermission is true. Given Ann and Bob in that order, APPROVE returns a list holding only Ann; if Bob held the key too, it would return Ann then Bob. An empty collection gives an empty list. The stream keeps the encounter order, does not drop duplicates and leaves the caller's collection untouched. A null rule falls back to the plain key, just as it does in hasPermission.

I considered having it look up all users by itself, but this enum has no business deciding who is a sensible candidate, and scanning every user could be expensive. The caller probably already has a group or a role in hand. The new methods carry @Deprecated like those beside them, because they take the same version controller and go through the same provider compatibility path; when that path goes, they should go with it. The class comment should also say that only the has-style questions accept another user, since the with-style methods run code on behalf of whoever is logged in.

One thing still has to be checked outside this enum: that the permission handlers and PermissionKey.hasPermission really decide from the user they are handed. Their parameters suggest so, and they probably do, but a handler that quietly read the current user would give the wrong answer for anyone else. The old calls would never reveal that, since there the two users are always the same.

A test should therefore use two users with different rights and make the one without the permission the current user. It should assert that the two-argument rule and type questions give false while the named-user forms give true for the other user, then swap the roles. The any-type question needs a user whose only right is on a subtype, so that a user lost inside the loop shows up. For getPermittedUsers, a mixed list should come back filtered and in its original order.

@@ -24,6 +24,7 @@
 import gw.pl.util.Throw;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,11 @@
 
 /**
  * Permissions available for Rule entities.
+ * <p>
+ * The {@code with...} methods run code on behalf of the current user, and so always check that user.  The
+ * {@code has...} methods only answer a question: they check the current user by default, and have a variant
+ * that checks any other user.  {@code getPermittedUsers} answers the same question for a group of users.
+ * </p>
  */
 public enum RulePermission {
 
@@ -242,9 +248,24 @@
    */
   @Deprecated
   public boolean hasAnyPermission(BizRulesVersionControllerInternal versionController) {
+    return hasAnyPermission(PLDependencies.getCommonDependencies().getCurrentUser(), versionController);
+  }
+
+  /**
+   * Checks if the given user satisfies the specified {@code key} on <b>any</b> of the rule subtypes, choosing
+   * the applicable permission {@code key} in the same way as
+   * {@link #hasAnyPermission(BizRulesVersionControllerInternal)} does for the current user.
+   *
+   * @param user   the user to check, who need not be the current user; {@code null} means no user
+   * @param versionController   the controller whose rule type is checked through the permission provider
+   * @return {@code true} if the given user satisfies the specified {@code key} on <b>any</b> of the
+   * rule subtypes
+   */
+  @Deprecated
+  public boolean hasAnyPermission(User user, BizRulesVersionControllerInternal versionController) {
     // Starts from the plain key, because a null rule skips the provider. Each concrete subtype is
     // then ORed in.
-    boolean hasAny = hasPermission((Rule) null, versionController);
+    boolean hasAny = hasPermission(user, (Rule) null, versionController);
 
     // Abstract subtypes are skipped, and only leaf concrete subtypes are checked.
     for (IEntityType subtype : Rule.TYPE.get().getAllSubtypes()) {
@@ -260,7 +281,7 @@
       }
       // The non-short-circuit |= keeps iterating after a match, so the subtype-structure check
       // above still covers every subtype.
-      hasAny |= hasPermission(subtype, versionController);
+      hasAny |= hasPermission(user, subtype, versionController);
     }
 
     return hasAny;
@@ -275,8 +296,21 @@
    */
   @Deprecated
   public boolean hasPermission(IEntityType ruleType, BizRulesVersionControllerInternal versionController) {
-    User user = PLDependencies.getCommonDependencies().getCurrentUser();
-
+    return hasPermission(PLDependencies.getCommonDependencies().getCurrentUser(), ruleType, versionController);
+  }
+
+  /**
+   * Checks if the given user satisfies the specified {@code key} on the given rule subtype, choosing the
+   * applicable permission {@code key} in the same way as
+   * {@link #hasPermission(IEntityType, BizRulesVersionControllerInternal)} does for the current user.
+   *
+   * @param user   the user to check, who need not be the current user; {@code null} means no user
+   * @param ruleType   the rule subtype to check
+   * @param versionController   the controller whose rule type is checked through the permission provider
+   * @return {@code true} if the given user satisfies the specified {@code key} on the given rule subtype
+   */
+  @Deprecated
+  public boolean hasPermission(User user, IEntityType ruleType, BizRulesVersionControllerInternal versionController) {
     // For any other rule type, or when the provider gives no key, the handler decides per subtype.
     // No entity is passed.
     if (ruleType.equals(versionController.getRuleType())) {
@@ -289,13 +323,50 @@
     return _handler.checkPermissionForSubtype(user, null, ruleType);
   }
 
+  /**
+   * Checks if the current user satisfies the specified {@code key} on the given rule.
+   *
+   * @param rule   the rule to check, or {@code null} to check the permission without a rule
+   * @param versionController   the controller whose rule type is checked through the permission provider
+   * @return {@code true} if the current user satisfies the specified {@code key} on the given rule
+   */
   @Deprecated
   public boolean hasPermission(Rule rule, BizRulesVersionControllerInternal versionController) {
-    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    return hasPermission(PLDependencies.getCommonDependencies().getCurrentUser(), rule, versionController);
+  }
+
+  /**
+   * Checks if the given user satisfies the specified {@code key} on the given rule, choosing the applicable
+   * permission {@code key} in the same way as {@link #hasPermission(Rule, BizRulesVersionControllerInternal)}
+   * does for the current user.
+   *
+   * @param user   the user to check, who need not be the current user; {@code null} means no user
+   * @param rule   the rule to check, or {@code null} to check the permission without a rule
+   * @param versionController   the controller whose rule type is checked through the permission provider
+   * @return {@code true} if the given user satisfies the specified {@code key} on the given rule
+   */
+  @Deprecated
+  public boolean hasPermission(User user, Rule rule, BizRulesVersionControllerInternal versionController) {
     // A null rule uses the plain key and never consults the provider.
     PermissionKey permissionKey = rule != null ? getPermissionKey(rule.getIntrinsicType(), versionController) : getPermissionKey();
 
     return permissionKey.hasPermission(user, rule);
+  }
+
+  /**
+   * Narrows the candidates down to the users who satisfy the specified {@code key} on the given rule, for
+   * example to find out who could approve it.
+   *
+   * @param candidates   the users to choose from; this collection is not modified
+   * @param rule   the rule to check, or {@code null} to check the permission without a rule
+   * @param versionController   the controller whose rule type is checked through the permission provider
+   * @return the candidates who have the permission, in the order in which they were given
+   */
+  @Deprecated
+  public List<User> getPermittedUsers(Collection<User> candidates, Rule rule, BizRulesVersionControllerInternal versionController) {
+    return candidates.stream()
+      .filter((candidate) -> hasPermission(candidate, rule, versionController))
+      .collect(Collectors.toList());
   }
 
   @Deprecated
